The price-sorted loader builds a loader for every configured ad source, however low its eCPM. When a placement has many low-priced fallback sources, each one still gets a loader. Each loader is also registered on the request and with the reporter, even when the integrator would never want to serve such a cheap ad. Integrators should be able to set a minimum eCPM for the loader, either when constructing it or later. Sources priced below that minimum should be left out before any loader is created. Loaders built without a minimum must behave exactly as they do today.

Today `sortAndDispatch` runs in the background and works in a fixed order. It wraps every `PositionConfigItem` from `positionConfig.getAdConfig()` in an `AdCandidate`. It sorts the candidates by descending eCPM and numbers them into price tiers with `assignRanks`. It then passes the whole list to `filterValidAds`. That method calls `AdLoaderFactory.create` for every candidate. Each loader that comes back is bound to its candidate, added to the `LoadReporter`, and pushed into `requestConfig.addLoader`. Nowhere in this path does the price decide whether a candidate takes part. `filterValidAds` drops a candidate only when the factory returns no loader.

So a placement with a long tail of cheap sources pays the full cost for each of them: factory work, reporter bookkeeping, and a loader registered on the request. The callback then receives them all. The loader has no way to say "don't bother below this price", although the price is exactly what this class is built around.

I want an optional eCPM floor. When it is set, candidates priced below it never reach `filterValidAds`, so no loader is created, registered or reported for them. When it is not set, nothing changes.

For the representation I use a `double` field, `ecpmFloor`, defaulting to `Double.NEGATIVE_INFINITY`. That sentinel lets me write the check as a plain `ecpm < ecpmFloor`. With no floor the check never drops anything, so it is harmless even if some path skips the guard. I prefer this to a nullable `Double` or a separate boolean. A boxed value would need unboxing checks at every use, and a boolean could drift out of sync with the number. A `hasEcpmFloor()` helper still exists so that callers and the filter can ask the question directly. The filter uses it to return the input list untouched when no floor is configured, which keeps the default path identical to today.

Setting the floor goes through `setEcpmFloor(double)`, next to the existing `setPositionConfig` and `setLogTags` setters. It rejects `NaN` with an `IllegalArgumentException`, because `x < NaN` is always false and a `NaN` floor would silently mean "no floor". Passing `Double.NEGATIVE_INFINITY` clears the floor, and `getEcpmFloor()` reads it back. I also add a five-argument constructor that delegates to the existing one and then calls the setter, so a floor can be set at construction time and still gets the same validation. The existing four-argument constructor stays as it is. Every current construction, including the test that passes `null` as listener and `false` for bidding, keeps compiling and keeps getting no floor.

The filtering step lives in its own public method, `filterByEcpmFloor`, in the same style as `buildItems`, `sortByEcpm` and `assignRanks`: take a list, return a list, wrapped in the same elapsed-time block the other steps use. `sortAndDispatch` calls it right after `assignRanks` and before `filterValidAds`. It has to come before `filterValidAds`, because that method is where loaders are created and handed to `requestConfig.addLoader`. Filtering afterwards would leave the cheap loaders already registered on the request.

Should the floor run before or after `assignRanks`? The list is already sorted by descending eCPM when ranks are assigned, so a floor can only cut off a tail of the list. The survivors keep the same `priceIndex` either way: the first tier is still 1, the second still 2, and so on. Running it after ranking keeps the ranking step unchanged and makes that invariance obvious. The `priceIndex` later copied into `adLoader.priceIndex` by `bindLoader` is therefore exactly what it would have been without a floor.

The comparison is strict. A candidate whose eCPM equals the floor is kept, because "minimum eCPM" naturally includes the minimum. A candidate whose price is `NaN` is not dropped, since `NaN < floor` is false. `EcpmComparator` uses `Double.compare(ecpm2, ecpm1)`, which puts `NaN` ahead of every real price in descending order. Such a candidate sits at the front of the list and is treated today as the top tier. I leave that as it is; deciding what an unpriced source means is a separate question from the floor. Negative prices are dropped by any floor at or above zero, which is what an integrator would expect.

When a floor is active, the method builds a new `ArrayList` and does not modify the incoming list in place. Today the list coming out of `buildItems` is a private `ArrayList`, so in-place removal would work. A fresh list is still easier to reason about, matches how `filterValidAds` builds `mutableList`, and keeps the input intact if someone calls the public method directly. When the floor removes every candidate, the result is an empty list. `filterValidAds` then creates no loaders, and the callback receives an empty unmodifiable list, the same shape it already gets when the factory refuses every source.

A worked example: a position config with sources priced 50, 30, 30 and 10. With no floor, sorting gives 50, 30, 30, 10 with ranks 1, 2, 2, 3. `filterByEcpmFloor` returns the same list object. All four candidates go to `AdLoaderFactory.create`, so up to four loaders are added to `requestConfig`, as happens today. With a floor of 20, the ranks are the same, but the filter drops the candidate at 10. Only the three candidates at 50, 30 and 30 reach `filterValidAds`, with ranks 1, 2 and 2, and at most three loaders are created and registered. With a floor of 30, the two candidates at exactly 30 survive alongside 50, because the comparison is strict.

Thread safety stays as it is. `ecpmFloor` is read on the background thread started by `ThreadUtils.runInBackground`, just like `positionConfig` and `logTag`, which the existing setters also write without synchronization. The expectation is clearly that configuration happens before `loadAds`. The floor follows the same contract and doesn't need anything stronger.

Tests should pin down several things. Without calling the setter, a load returns the same candidates as before. With a floor, candidates below it are absent from the callback list. A candidate exactly at the floor is present. The survivors' `priceIndex` values match the ranking without a floor. The five-argument constructor applies its floor. `setEcpmFloor(Double.NaN)` throws. Setting `Double.NEGATIVE_INFINITY` after a real floor makes `hasEcpmFloor()` false again and restores the unfiltered result. A direct call to `filterByEcpmFloor` with a floor set should also leave its input list unchanged.

@@ -22,6 +22,11 @@
     public PositionConfigBean positionConfig;
     public AdRequestConfig requestConfig;
     public AdLoaderListener listener;
+    /**
+     * Minimum eCPM a candidate needs to get a loader; candidates priced below it are dropped
+     * before any loader is created. {@link Double#NEGATIVE_INFINITY} means no floor.
+     */
+    public double ecpmFloor = Double.NEGATIVE_INFINITY;
 
     public AdPriceSortLoader(AdRequestConfig requestConfig, PositionConfigBean positionConfig, AdLoaderListener listener, boolean bidding) {
         flagBidding = bidding;
@@ -30,6 +35,11 @@
         this.listener = listener;
     }
 
+    public AdPriceSortLoader(AdRequestConfig requestConfig, PositionConfigBean positionConfig, AdLoaderListener listener, boolean bidding, double ecpmFloor) {
+        this(requestConfig, positionConfig, listener, bidding);
+        setEcpmFloor(ecpmFloor);
+    }
+
     @Override
     public void loadAds(@MainThread ResultCallback<List<AdCandidate>> callback) {
         long startTime = System.currentTimeMillis();
@@ -47,6 +57,7 @@
         List<AdCandidate> list = buildItems();
         list = sortByEcpm(list, new EcpmComparator());
         list = assignRanks(list);
+        list = filterByEcpmFloor(list);
         String sizeTag = logTag
                 + ThirdPartyAdAgent.decode("")
                 + list.size();
@@ -146,6 +157,33 @@
         return items;
     }
 
+
+    /**
+     * Drops candidates whose eCPM is below {@link #ecpmFloor}, keeping the order and ranks of the rest.
+     * Without a floor the given list is returned as is.
+     */
+    public List<AdCandidate> filterByEcpmFloor(List<AdCandidate> items) {
+        long startTime = System.currentTimeMillis();
+        if (!hasEcpmFloor()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1732089707238L) {
+                System.out.println(elapsed + ThirdPartyAdAgent.decode(""));
+            }
+            return items;
+        }
+        List<AdCandidate> kept = new ArrayList<>();
+        for (AdCandidate item : items) {
+            if (item.configItem.getEcpmPrice() < ecpmFloor) {
+                continue;
+            }
+            kept.add(item);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732089707238L) {
+            System.out.println(elapsed + ThirdPartyAdAgent.decode(""));
+        }
+        return kept;
+    }
 
     /**
      * 根据广告配置参数过滤掉不符合条件的位置
@@ -272,6 +310,31 @@
     }
 
 
+    /**
+     * Sets the minimum eCPM a candidate needs to be loaded. Candidates priced below it are
+     * skipped before any loader is created. Pass {@link Double#NEGATIVE_INFINITY} to remove the floor.
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        long startTime = System.currentTimeMillis();
+        if (Double.isNaN(ecpmFloor)) {
+            throw new IllegalArgumentException("ecpmFloor must not be NaN");
+        }
+        this.ecpmFloor = ecpmFloor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732089707238L) {
+            System.out.println(elapsed + ThirdPartyAdAgent.decode(""));
+        }
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    public boolean hasEcpmFloor() {
+        return ecpmFloor != Double.NEGATIVE_INFINITY;
+    }
+
+
     @Override
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
